When the long-sticker design list fails to load, the design picker shows a brief network warning and then leaves the user on a screen with no designs. The warning disappears by itself, and nothing there offers to load the designs again, so the user has to leave and come back. We want the failure notice to stay up, with the same wording, until the user chooses either to try loading again or to close the screen. Trying again should work as often as needed, and a successful load should behave as it does today.

The design list is loaded once, when onCreate runs new DesignLoadTask().execute(). When that load ends, onPostExecute sets success to designs != null && designs.size() != 0. If that is false, it shows a Toast with LENGTH_SHORT and returns. That return is the whole failure path: the message fades, the grid has nothing to tap, and nothing in that branch starts another load. A momentary loss of connection therefore makes the screen useless until it is opened again.

This matters because the screen is a step in the middle of a flow. The long-sticker edit screen and the image selection screen both open it, so a user who hits the failure has probably already put some work in. The message asks them to check their network connection, and once they have done so the natural next move is to try again from the same place.

I considered keeping the Toast and retrying automatically after a delay. That would keep hitting the network while the user is still offline, and it would need its own limit and timing. Another idea is to bring back one of the buttons hidden in onCreate as a reload control, but those already mean something else. An AlertDialog fits better: it holds the existing message for as long as the user needs and puts both possible answers beside it. It belongs to the platform, so no layout or resource has to be added.

The retry answer has to build a fresh DesignLoadTask, because an AsyncTask instance can be executed only once and a second execute on the same object throws. Creating a new one goes through the same path as the first load, including the non-cancelable loading dialog, and if it fails again it ends in the same notice. There is no counter, so the user can go round as often as they like. The close answer calls onBackPressed, so leaving from the notice is the same as leaving with the back button. I make the notice non-cancelable, because dismissing it without an answer would put the user back on the empty screen that this is meant to avoid.

Take a load that leaves designs with size 0. Today success is false, the short Toast appears and the method returns. With the change, success is still false and the method still returns, but the notice stays up with 다시 시도 and 닫기 under the same text. If the user picks the first and the second load brings 5 designs, success is true and the failure branch is skipped, exactly as it would be for a first load of 5. A null list takes the failure branch as well, since the success condition does not change.

A dialog needs a live window, which a Toast does not. If the activity is finishing or already destroyed when the load ends, showing one can throw, so I check isFinishing and isDestroyed first and show nothing in that case. Dropping the warning there is acceptable, since the screen it refers to is gone. The activity can also be destroyed while the notice is open, for example on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking the window. Dismissing a dialog that has already closed is harmless. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

One thing to confirm is that the grid adapter, attached before any load finishes, picks up a list that arrives on a later attempt. It should, because the first successful load already has to reach the grid after the adapter is attached, and a retry is the same situation with more time in between.

A test should make the load return nothing and check that the notice is showing with the existing text and that the activity is not finishing. Pressing the positive button with designs now available should fill the grid, and pressing it while the load still fails should bring the notice back. Pressing the negative button should finish the activity. A load that succeeds the first time should show no notice at all.

@@ -2,13 +2,16 @@
  * Lets the user pick one long-sticker design from a grid of remote previews. onCreate hides the
  * next and info buttons, makes an empty ProjectState and starts DesignLoadTask, which fills
  * designs, allDesigns and the sticker's page count from ProductConfigLoader while a non-cancelable
- * loading dialog is shown. Once the list is non-empty the adapter is refreshed. Tapping a preview
+ * loading dialog is shown. Once the list is non-empty the adapter is refreshed; otherwise a dialog
+ * offers to run the load again or to close the screen. Tapping a preview
  * fills the sticker with that design and hands it to LongStickerDesignUpdateActivity, which
  * replaces this screen; the bookmark store is cleared on each hand-off.
  */
 package fenralix.app.longsticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -47,6 +50,8 @@
 
 	public GridView gridView;
 	public DesignAdapter adapter;
+	// The last load failure notice, or null when no load has failed yet.
+	public AlertDialog loadFailedDialog;
 	
 	public ArrayList<BookData> designs = new ArrayList<BookData>();
 	public ArrayList<BookData> allDesigns = new ArrayList<BookData>();
@@ -143,6 +148,43 @@
 		adapter = new DesignAdapter(); 
 		gridView.setAdapter(adapter);
 		new DesignLoadTask().execute();
+	}
+	
+	/**
+	 * Tells the user that no design could be loaded and stays up until they either start another
+	 * load or close the screen.
+	 */
+	public void showLoadFailedDialog() {
+		// A dialog cannot be shown on a screen that is already going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so each retry needs a new one.
+						new DesignLoadTask().execute();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open notice would otherwise leak its window, e.g. on rotation.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class DesignLoadTask extends AsyncTask<Void, Void, Void> {
@@ -191,8 +233,7 @@
 			// A null or empty list counts as a failure and leaves the grid as it is.
 			boolean success = designs != null && designs.size() != 0;
 			if (!success) {
-				Toast.makeText(LongStickerDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 				return;
 			}
 
